When the start or end time of a schedule plan changes, its time length keeps the old value. A plan from 08:00 to 09:00 with length 60, extended to 10:00, still claims 60, so the plan contradicts itself. A length that matches the range in minutes should keep matching when either time changes, including when both are moved one after the other and for ranges that cross midnight. A length that does not match the range, a plan being filled in for the first time, and times that are missing or not plain whole-minute clock times must keep the length as it is.

The plan carries three values that describe one thing: startTime, endTime and timeLength. Today setEndTime and setStartTime each assign their own field and stop there, and the comment on timeLength admits that changing either time leaves the length as it was. Whoever moves a time therefore has to remember to correct the length as well, and nothing in the plan helps if they forget.

A concrete case shows the damage. Take a plan from "08:00" to "09:00" with timeLength 60 and call setEndTime with "10:00". Under the present lines the plan now runs for two hours and still says 60. Any reader that shows the range and any reader that uses the length get different answers from the same object. I want that call to leave timeLength at 120.

The obvious cure is to derive the length from the times whenever it is asked for, or to recompute it on every time change. I don't trust that here. The name timeLength alone does not prove that the number is the span of the whole range; it could be the length of a single appointment inside a longer opening period. A plan from 08:00 to 12:00 with length 30 would then be overwritten with 240, which destroys good data instead of repairing bad data.

So I let the plan's own values decide. If the length equals the old range in minutes before a time changes, it was describing that range, and it should go on describing the new one. If it differs, it means something else or was set on purpose, and I leave it alone. In the 08:00 to 12:00 example with length 30, moving the end to 13:00 keeps 30, exactly as today.

That rule also protects plans while they are being populated. Whatever fills these objects, probably a JSON mapper, may go through the setters in any order. Until both times are present there is no old range to compare with, so setting the second time never touches a length that arrived earlier, and a length that arrives last is simply assigned. A new plan whose length was never set also stays at 0 after its two times are first filled in, as it does now.

Moving both times takes two calls, and the state in between can look reversed. Starting from 08:00 to 09:00 with 60, setting the start to "14:00" gives an interim range from 14:00 to 09:00. With a plain subtraction the length would turn negative; if I refused reversed ranges, the match would be lost and the second call could not follow. Instead I read an end earlier than the start as falling on the next day. The interim length is 1140, it still agrees with the interim range, and setting the end to "16:00" brings it to 120. Doing the end first passes through 480 and lands on 120 too.

The same reading gives night ranges a sensible meaning for free. From "22:00" to "06:00" is 480 minutes, and moving the end to "07:00" makes a matching length 540. Equal start and end count as 0 minutes, not as a full day. A plan that stores 1440 for such a range simply does not match, so its length is left as it is.

Both times are StringValue objects, and the appointment date screen already takes their text through getStringValue after checking the two objects for null, so I use the same accessor. I accept an hour from 0 to 23 with one or two digits, a two-digit minute, and optionally ":00" for seconds. Anything else, including a null wrapper, null text, a full date or a time with odd seconds, counts as unknown, and an unknown old or new range leaves the length untouched. The exact text the server sends still has to be checked; if it is some other shape, the behaviour stays what it is today rather than throwing.

I use a regular expression from the standard library instead of a date parser. A lenient date parser could accept "25:70" and roll it over, and it would drag time zones into what is only a minute count. The pattern bounds the digits itself, so parsing the two groups to integers cannot fail. The pattern and the constants are static, so they add no per-plan state, and the existing fields keep their names and types.

There are limits I accept. If a length of one appointment happens to equal the range, for instance 30 on a plan from 08:00 to 08:30, or on such a range reached between two calls, it is treated as the range length and follows. The values alone cannot tell these apart. Clearing a time to null and then setting a new one also breaks the link, because there is no old range at the second step. And changing the text inside a StringValue that the plan already holds goes past the setters entirely, so it has no effect on the length.

The setters keep their signatures and still store exactly the object they are given, so a caller that reads a time back gets what it set. Code that already sets the right length after moving the times sees no difference in the end, because its value is assigned last. Code that sets the new length first and the times afterwards is also safe in the ordinary case: 120 does not match the old 60-minute range, so it survives. The comments on the class and on timeLength have to change with this, since both deny any link between the fields.

Tests should pin down the extension from 60 to 120, the move to 14:00 to 16:00 in both call orders, and the night range going from 480 to 540. Beside those I want the cases that must not move: length 30 on a four-hour range, population with the length before, between and after the times, a null time, and text such as "25:70" or "08:00:30". One mixed case, "08:00:00" against "09:00", should confirm that the two accepted forms count alike.

@@ -1,14 +1,27 @@
 /*
  * A schedule plan for an organization unit: a day number, start and end times wrapped in
  * StringValue, a time length, a special date flag, and the record fields comment, update
- * timestamp, update token, updating user and XID that also appear in User. It holds data only,
- * with no checks between its fields.
+ * timestamp, update token, updating user and XID that also appear in User. It holds data, and
+ * the only link between its fields is that a time length which agrees with the start and end
+ * times keeps agreeing when one of them is changed.
  */
 package com.module.entities.physical_exam;
 
 import com.module.entities.base.StringValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhysicalExamSchedulePlan {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTES = -1;
+    /**
+     * A clock time on a whole minute, such as 8:00, 08:00 or 08:00:00.
+     */
+    private static final Pattern WHOLE_MINUTE_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::00)?");
+    
     private String comment;
     /**
      * An int, so an unset plan reads 0 rather than null.
@@ -22,8 +35,8 @@
     private boolean specialDate;
     private StringValue startTime;
     /**
-     * Stored apart from startTime and endTime; nothing here recomputes it, so changing either time
-     * leaves it as it was.
+     * Stored apart from startTime and endTime. If it equals the minutes between them, it follows
+     * when either time is changed; any other value is left as it was.
      */
     private int timeLength;
     private String updateTimestamp;
@@ -86,8 +99,13 @@
         this.day = day;
     }
     
+    /**
+     * Also adjusts the time length if it agreed with the range before the change.
+     */
     public void setEndTime(StringValue endTime) {
+        int oldMinutes = rangeMinutes(this.startTime, this.endTime);
         this.endTime = endTime;
+        followRange(oldMinutes);
     }
     
     public void setOrganizationUnitXID(StringValue organizationUnitXID) {
@@ -98,8 +116,13 @@
         this.specialDate = specialDate;
     }
     
+    /**
+     * Also adjusts the time length if it agreed with the range before the change.
+     */
     public void setStartTime(StringValue startTime) {
+        int oldMinutes = rangeMinutes(this.startTime, this.endTime);
         this.startTime = startTime;
+        followRange(oldMinutes);
     }
     
     public void setTimeLength(int timeLength) {
@@ -121,4 +144,40 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+    
+    private void followRange(int oldMinutes) {
+        int newMinutes = rangeMinutes(startTime, endTime);
+        if (oldMinutes == UNKNOWN_MINUTES || newMinutes == UNKNOWN_MINUTES) {
+            return;
+        }
+        if (timeLength == oldMinutes) {
+            timeLength = newMinutes;
+        }
+    }
+    
+    /**
+     * Minutes from start to end, or UNKNOWN_MINUTES if either cannot be read. An end before the
+     * start falls on the next day, which also covers the state between moving one time and the other.
+     */
+    private static int rangeMinutes(StringValue start, StringValue end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTES || endMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = endMinute - startMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+    
+    private static int minuteOfDay(StringValue time) {
+        if (time == null || time.getStringValue() == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = WHOLE_MINUTE_TIME.matcher(time.getStringValue());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
